The tests for getting maps mostly accept a map as installed as soon as a file with the right name exists. An empty, cut-off or mixed-up copy would pass, and the one test that compares the text reads it the moment the file appears, so it can catch a download half way. An offered update is never taken either. Each way a map arrives should be checked for its full content: viewed, opened from a folder, moved from the old folder, picked, updated or suggested. Installing one map should also be shown to leave the others alone.

The job of this class is to prove that maps arrive, yet most of its install checks prove something smaller. After a file is viewed, the test waits until `USR.alps.aqx` exists; after a row is tapped, it waits until `USR.trail.aqx` exists; after a suggestion is answered, it waits until `COM.58.AQX` exists. A name in a folder says nothing about what is in the file, and the content is what the user gets.

Take the folder case with a concrete failure. Suppose the install creates `USR.trail.aqx` and then writes nothing into it. Under the present lines `exists()` returns true, the wait ends, and the test finishes green on an empty file. If the wait compares the text instead, the empty string is not equal to the map that was written as "Trail", so the condition stays false and the wait should run out and fail.

The community case is already better, because it compares the bytes of `COM.57.AQX` with the served map. But it does so straight after `await(com::exists)`. If the download writes directly into its final place, the file exists from the first moment while holding only part of the text, and the comparison can fail on a healthy app. Whether the app writes to a temporary name first is something I would have to check, but the test should not depend on it either way.

Both weaknesses have the same cure: the thing to wait for is the expected text, not the file. I add a helper, `awaitInstalled`, that takes a file name in the maps folder and the whole text, and polls until they match. A half-written file then simply counts as not yet arrived. For the download above, a read that returns the first hundred characters gives false and the next poll tries again, where today the same read would end in a failed assertion.

The polling needs a read that does not throw, since the file is missing at first. `read` returns null when the file cannot be read, and `awaitInstalled` calls `equals` on the expected text, so null is just a mismatch. In the plain assertions that use `read` outside a wait, a missing file gives null against a real text, which still fails and shows both values.

I could instead keep the existence waits and add a comparison after each of them. That is fewer new names, but it spreads the race from one test to all of them. The price of my way is that a wrong copy ends as an expired wait rather than as a side-by-side difference. I accept that, because a wait that cannot be fooled by timing is worth more here than a nicer message.

To compare text, the tests must be able to say what the source was. At the moment `write` builds the map inline, and the XML map is a literal inside its test. I pull these into `localAqx` and `mobac`, and let `write` go through a general `writeText`, so the same expression produces the source and the expectation. `write` keeps its signature and still writes the same map text, so its existing calls need no change.

Two other repeated pieces go into helpers because the new cases need them as well. `awaitFirstLayer` waits until the map view has a layer and then checks the name of the first one, as the viewed and XML tests already do. The community test only waits for some layer to appear, so using the helper there also pins that the shown map is "Pyrenees". `openFolder` opens the explorer on a folder and waits for a given row. The XML test currently idles the looper once and hopes that the row is there, so it gains a proper wait too.

With the anonymous `BooleanSupplier` in the XML test replaced by that helper, its import has no use left and goes. `assertFalse` comes in, because several of the new checks are about files that must not be there.

The viewed case gets two more assertions after the second copy is made: the first copy and the viewed file itself still hold the map. Beside it I put a case with two different files. Viewing `alps.aqx` and then `jura.aqx` must give two installed files with their own texts, and no `USR.alps (2).aqx`. That separates a new map from a repeated one, which the single-file test cannot do.

The same thought applies to folders and to the community list. With `trail.aqx` and `canal.xml` in one folder, tapping the first must not install the second, and tapping the second later must leave the first as it was. Picking map 59 must not bring 58, and picking 58 afterwards must not disturb `COM.59.AQX`. The served maps differ in name and tile host, so a download saved under the wrong number cannot match.

For the maps page test, the comment says the file from the old folder is moved in, but only its presence in the new place is asserted. A copy that leaves the old one behind passes today. I keep that assertion and add that the moved file has the "Alpha" text, that nothing is left at the old path, and that `b.AQX`, which was in the maps folder all along, is unchanged.

The update is the largest gap. The test moves the served file's date forward, finds the update item in the menu, checks its colour and stops. Changing the date alone would not let it tell a fresh download from the old file anyway. So I serve the map again with the same name and another tile host, then set the date, check that the local copy is still the old one while the update is only offered, choose the item and wait for the new text under the same file name. That choosing the item downloads at once, with no further question, is probable from how picking a map behaves, but it should be confirmed on the first run.

In the suggestion test, I assert that `COM.58.AQX` is absent just before the suggestion that should bring it, and then wait for its full text. Otherwise a file left by the earlier suggestion would satisfy the wait. What all of this should pin down is one rule for every route: the right text under the right name, and nothing else touched. The header comment says what counts as arrived, so the next case added here follows the same rule.

@@ -1,10 +1,11 @@
 /*
  * Serves three AQX map files from a temporary folder through a local MapsServer and points the
  * app's services setting at it. Each test then launches the app and checks how maps arrive. The
- * cases are a viewed AQX file, map files opened from an explorer folder, the maps page listing of
- * the maps folder, the community list with its download and update flag, and map suggestions. Most
- * checks poll with await, since installs and downloads finish on their own time, and the server is
- * stopped after each test.
+ * cases are viewed AQX files, map files opened from an explorer folder, the maps page listing of
+ * the maps folder, the community list with its downloads and a taken update, and map suggestions.
+ * A map counts as arrived once its file in the maps folder holds the expected text, not as soon as
+ * the file is there. Most checks poll with await, since installs and downloads finish on their own
+ * time, and the server is stopped after each test.
  */
 package app.landmarks;
 
@@ -13,6 +14,7 @@
 import static app.landmarks.LdksExplorerTest.choose;
 import static app.landmarks.OnlineMapsTest.openMapsPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 /**
  * Getting maps in the running app: importing an AQX, map files in the file explorer, the custom
@@ -93,9 +94,54 @@
 		Files.write(new File(served, file).toPath(), aqx(name, host).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The text of the AQX files made by write. */
+	private static String localAqx(String name) {
+		return aqx(name, "127.0.0.1");
+	}
+
+	/** A MOBAC-style XML source with $-placeholders. */
+	private static String mobac(String name) {
+		return "<customMapSource><name>" + name + "</name><url>http://127.0.0.1:9/{$z}/{$x}/{$y}.png</url></customMapSource>";
+	}
+
 	private static File write(File folder, String file, String name) throws Exception {
+		return writeText(folder, file, localAqx(name));
+	}
+
+	private static File writeText(File folder, String file, String text) throws Exception {
 		folder.mkdirs();
-		return Files.write(new File(folder, file).toPath(), aqx(name, "127.0.0.1").getBytes(StandardCharsets.UTF_8)).toFile();
+		return Files.write(new File(folder, file).toPath(), text.getBytes(StandardCharsets.UTF_8)).toFile();
+	}
+
+	/** The text of the file, or null while it is missing or cannot be read. */
+	private static String read(File file) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (java.io.IOException e) {
+			return null;
+		}
+	}
+
+	private static Intent view(File file) {
+		return new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+	}
+
+	/** Waits until the file of the maps folder holds exactly the text; a partly written one does not count. */
+	private void awaitInstalled(String file, String text) throws Exception {
+		final File installed = new File(maps, file);
+		await(() -> text.equals(read(installed)));
+	}
+
+	/** Waits until a map is shown, and checks that the first layer is the named one. */
+	private void awaitFirstLayer(String name) throws Exception {
+		await(() -> !app.getScreenUi().getMapView().getLayers().isEmpty());
+		assertEquals(name, app.getScreenUi().getMapView().getLayers().get(0).getName());
+	}
+
+	/** Opens the folder in the explorer and waits until the row of the file is there. */
+	private void openFolder(File folder, String file) throws Exception {
+		app.getExplorerModule().openExplorer(app.getHost(), app.getExplorerModule().getFolderManager().newPlace(new StorageFolder(folder.getPath())));
+		await(() -> views(page().getView(), ItemViewHolder.class, new ArrayList<>()).stream().anyMatch(r -> r.name.getText().toString().equals(file)));
 	}
 
 	private void start(Intent intent) throws Exception {
@@ -170,19 +216,38 @@
 	@Test
 	public void aViewedAqxIsInstalledAndShownThenAgainNoTakesTheNextFreeName() throws Exception {
 		final File file = write(new File(AppServices.storage.getFolder(true)), "alps.aqx", "Alps");
-		start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+		start(view(file));
 		// Viewing the file installs a copy with the USR. prefix and shows it as the first map
 		// layer.
-		await(() -> new File(maps, "USR.alps.aqx").exists());
-		await(() -> !app.getScreenUi().getMapView().getLayers().isEmpty());
-		assertEquals("Alps", app.getScreenUi().getMapView().getLayers().get(0).getName());
+		awaitInstalled("USR.alps.aqx", localAqx("Alps"));
+		awaitFirstLayer("Alps");
 
 		// Viewing the same file again asks first; the negative answer installs it once more under
 		// the next free name, with " (2)".
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+		controller.newIntent(view(file));
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		await(() -> new File(maps, "USR.alps (2).aqx").exists());
+		awaitInstalled("USR.alps (2).aqx", localAqx("Alps"));
+		// The first copy and the viewed file itself are left as they were.
+		assertEquals(localAqx("Alps"), read(new File(maps, "USR.alps.aqx")));
+		assertEquals(localAqx("Alps"), read(file));
+	}
+
+	@Test
+	public void anotherViewedMapIsInstalledBesideTheFirst() throws Exception {
+		final File folder = new File(AppServices.storage.getFolder(true));
+		final File alps = write(folder, "alps.aqx", "Alps");
+		final File jura = write(folder, "jura.aqx", "Jura");
+		start(view(alps));
+		awaitInstalled("USR.alps.aqx", localAqx("Alps"));
+		awaitFirstLayer("Alps");
+
+		// The second file has a name of its own, so it gets its own copy.
+		controller.newIntent(view(jura));
+		awaitInstalled("USR.jura.aqx", localAqx("Jura"));
+		// The map installed first is neither replaced nor installed again.
+		assertEquals(localAqx("Alps"), read(new File(maps, "USR.alps.aqx")));
+		assertFalse(new File(maps, "USR.alps (2).aqx").exists());
 	}
 
 	@Test
@@ -190,34 +255,43 @@
 		final File folder = new File(AppServices.storage.getFolder(true), "downloads");
 		write(folder, "trail.aqx", "Trail");
 		start(new Intent(Intent.ACTION_MAIN));
-		app.getExplorerModule().openExplorer(app.getHost(), app.getExplorerModule().getFolderManager().newPlace(new StorageFolder(folder.getPath())));
-		await(() -> views(page().getView(), ItemViewHolder.class, new ArrayList<>()).stream().anyMatch(r -> r.name.getText().toString().equals("trail.aqx")));
+		openFolder(folder, "trail.aqx");
 		// The explorer row names the file type; tapping the row installs the map.
 		assertEquals("AlpineQuest AQX file", row("trail.aqx").subtitle.getText().toString());
 		row("trail.aqx").performClick();
-		await(() -> new File(maps, "USR.trail.aqx").exists());
+		awaitInstalled("USR.trail.aqx", localAqx("Trail"));
 	}
 
 	@Test
 	public void aMobacXmlMapOfAFolderKeepsItsExtensionAndShows() throws Exception {
 		final File folder = new File(AppServices.storage.getFolder(true), "downloads");
-		folder.mkdirs();
-		// A MOBAC-style XML source with $-placeholders; installed under the USR. prefix, it keeps
-		// its .xml extension.
-		Files.write(new File(folder, "canal.xml").toPath(), "<customMapSource><name>Canal</name><url>http://127.0.0.1:9/{$z}/{$x}/{$y}.png</url></customMapSource>"
-				.getBytes(StandardCharsets.UTF_8));
-		start(new Intent(Intent.ACTION_MAIN));
-		app.getExplorerModule().openExplorer(app.getHost(), app.getExplorerModule().getFolderManager().newPlace(new StorageFolder(folder.getPath())));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Installed under the USR. prefix, the XML source keeps its .xml extension.
+		writeText(folder, "canal.xml", mobac("Canal"));
+		start(new Intent(Intent.ACTION_MAIN));
+		openFolder(folder, "canal.xml");
 		row("canal.xml").performClick();
-		await(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return !app.getScreenUi().getMapView().getLayers().isEmpty();
-			}
-		});
-		assertTrue(new File(maps, "USR.canal.xml").exists());
-		assertEquals("Canal", app.getScreenUi().getMapView().getLayers().get(0).getName());
+		awaitInstalled("USR.canal.xml", mobac("Canal"));
+		awaitFirstLayer("Canal");
+	}
+
+	@Test
+	public void theMapFilesOfAFolderAreInstalledOneByOne() throws Exception {
+		final File folder = new File(AppServices.storage.getFolder(true), "downloads");
+		write(folder, "trail.aqx", "Trail");
+		writeText(folder, "canal.xml", mobac("Canal"));
+		start(new Intent(Intent.ACTION_MAIN));
+		openFolder(folder, "trail.aqx");
+		row("trail.aqx").performClick();
+		awaitInstalled("USR.trail.aqx", localAqx("Trail"));
+		awaitFirstLayer("Trail");
+		// Only the tapped file is installed, not its neighbour.
+		assertFalse(new File(maps, "USR.canal.xml").exists());
+
+		openFolder(folder, "canal.xml");
+		row("canal.xml").performClick();
+		awaitInstalled("USR.canal.xml", mobac("Canal"));
+		// The map installed before keeps its own text.
+		assertEquals(localAqx("Trail"), read(new File(maps, "USR.trail.aqx")));
 	}
 
 	@Test
@@ -231,6 +305,10 @@
 		start(new Intent(Intent.ACTION_MAIN));
 		// At start, the custom-maps file is moved into maps.
 		assertTrue(new File(maps, "a.aqx").exists());
+		assertEquals(localAqx("Alpha"), read(new File(maps, "a.aqx")));
+		assertFalse(new File(new File(maps.getParentFile(), "custom-maps"), "a.aqx").exists());
+		// The map that was in maps already is left as it was.
+		assertEquals(localAqx("beta"), read(new File(maps, "b.AQX")));
 		openMapsPage();
 		// The hidden file and OSM.AQX are not listed; the other two are listed by title.
 		assertEquals(List.of("Alpha", "beta"), rows());
@@ -248,11 +326,12 @@
 		// Picking id 57 downloads its file unchanged as COM.57.AQX and shows it.
 		choose(57);
 		final File com = new File(maps, "COM.57.AQX");
-		await(com::exists);
-		assertEquals(aqx("Pyrenees", "a.tiles.test"), new String(Files.readAllBytes(com.toPath()), StandardCharsets.UTF_8));
-		await(() -> !app.getScreenUi().getMapView().getLayers().isEmpty());
+		awaitInstalled("COM.57.AQX", aqx("Pyrenees", "a.tiles.test"));
+		awaitFirstLayer("Pyrenees");
 
 		// the service changes the map: once the list is refreshed, its menu offers the update as news
+		// The new text differs by its tile host only, so the map keeps its title.
+		serve("57.FRA.AQX", "Pyrenees", "c.tiles.test");
 		new File(served, "57.FRA.AQX").setLastModified(com.lastModified() + 60000);
 		// Firing the settings' refresh event refetches the list; await waits until it reports an
 		// update for 57 newer than the local copy.
@@ -264,6 +343,30 @@
 		// The long-press menu holds an update item drawn in the news colour.
 		final MenuItem update = menu().stream().filter(i -> i.getId() == ResourceIds.core_button_update).findFirst().get();
 		assertEquals(ColorIds.atk_framework_group_news, update.getColor());
+
+		// The update is only offered so far; once taken, the new text replaces the old one under
+		// the same file name.
+		assertEquals(aqx("Pyrenees", "a.tiles.test"), read(com));
+		choose(ResourceIds.core_button_update);
+		awaitInstalled("COM.57.AQX", aqx("Pyrenees", "c.tiles.test"));
+	}
+
+	@Test
+	public void eachCommunityMapIsInstalledUnderItsOwnNumber() throws Exception {
+		start(new Intent(Intent.ACTION_MAIN));
+		openCommunityList();
+		choose(59);
+		awaitInstalled("COM.59.AQX", aqx("Oceans", "c.tiles.test"));
+		awaitFirstLayer("Oceans");
+		// Only the picked map is downloaded, not the others of the list.
+		assertFalse(new File(maps, "COM.57.AQX").exists());
+		assertFalse(new File(maps, "COM.58.AQX").exists());
+
+		openCommunityList();
+		choose(58);
+		awaitInstalled("COM.58.AQX", aqx("World roads", "b.tiles.test"));
+		// The map picked before keeps its own text.
+		assertEquals(aqx("Oceans", "c.tiles.test"), read(new File(maps, "COM.59.AQX")));
 	}
 
 	@Test
@@ -279,9 +382,11 @@
 
 		// the service has the map: it is downloaded
 		openCommunityList();
+		// The first suggestion brought no map, so the file can only come from the next one.
+		assertFalse(new File(maps, "COM.58.AQX").exists());
 		// A URL on b.tiles.test, the host of map 58, ends with COM.58.AQX being downloaded.
 		suggest("http://b.tiles.test/roads", "Roads");
-		await(() -> new File(maps, "COM.58.AQX").exists());
+		awaitInstalled("COM.58.AQX", aqx("World roads", "b.tiles.test"));
 
 		// no comment: the form opens again, filled
 		openCommunityList();
